Turning a "yyyy-MM-dd" date into milliseconds fails badly on bad input. Impossible dates such as 2021-02-30 or a month of 13 are silently rolled over into a different real day. Input that cannot be parsed at all produces a bare "format wrong" exception that hides both the offending text and the underlying parse error. Date conversion should refuse impossible dates, and the exception should say what was passed, what was expected and where it went wrong. Code that already catches the unchecked exception must keep working, and the parsers that return 0 on failure stay as they are.

Both toTime overloads end up in the shared static format, a SimpleDateFormat built with "yyyy-MM-dd". SimpleDateFormat is lenient by default, so a field that is out of range is not treated as an error. It is carried into the next field. The integer overload only pads the month and day to two digits and concatenates. toTime(2020, 13, 1) therefore builds "2020-13-01", and that parses without complaint as the first of January 2021. toTime("2021-02-30") gives the second of March 2021. A caller that passes a wrong value gets a plausible timestamp for a different day and has no way to notice.

When parsing does fail, for example with "2020/03/07", the catch block throws new RuntimeException("format wrong"). The message does not say which string was rejected or which pattern was expected. The ParseException is dropped, and with it the error offset that says where parsing stopped. The only string caller of toTime feeds it text from a widget, so a failure there would reach a log with nothing to go on.

I make the shared format strict with setLenient(false) in a static initialiser placed right after the field declarations. I considered checking the parsed date afterwards by formatting it back and comparing strings. Strictness is the mechanism SimpleDateFormat already offers for this, and it also covers the calendar-level cases, such as February 30 or a year of 0, without any month-length table in this class. Leniency only affects parsing. toString, which formats through the same instance, produces exactly what it does now. The other two shared formatters, discoveryFormat and commonFormat, stay lenient. Their parse methods return 0 on failure, and tightening them would change what existing callers get back, which this task does not ask for.

In toTime(String) I keep the unchecked contract but throw IllegalArgumentException. It is a subclass of RuntimeException, so any caller catching RuntimeException still catches it, and it states more precisely that the argument is at fault. The message keeps the existing "format wrong" prefix and then adds the quoted input, the expected pattern and e.getErrorOffset(). The ParseException is passed as the cause so the stack trace keeps it. To avoid repeating the pattern literal, I pull it into a DATE_PATTERN constant, which the format field and the message both use. The method comment now says the cause is kept.

For "2020/03/07" the present code throws RuntimeException("format wrong"). The new code throws IllegalArgumentException. Its message quotes "2020/03/07", names yyyy-MM-dd, and gives the index where the year ends and the expected dash is missing. For "2021-02-30" the present code returns the millis of March 2. The new code throws with that string quoted, because the strict calendar rejects day 30 in February.

The integer overload gets its own range checks on month and day before any string is built. If it relied on strict parsing alone, a month of 13 would produce a message about the string "2020-13-01" and not about the argument the caller actually passed. A small private checkRange helper takes the field name, the value and the bounds, and throws IllegalArgumentException. toTime(2020, 13, 1) then fails with "month must be between 1 and 12 but was 13". Day is checked against 1 to 31. Whether day 31 exists in the given month is left to the strict parse, which reports it with the built string quoted. That string is readable because padding keeps it in the expected shape. I do not add a year check. A year of 0 is already refused by the strict calendar, and I do not want to invent an upper bound that the pattern itself does not impose.

Edge cases. Null input to toTime(String) still ends in the same NullPointerException from parse, because this change is about the messages for bad text, not about null handling. Valid padded dates parse exactly as before. Single-digit fields such as "2020-3-7" are still accepted, because non-lenient mode checks field ranges and not digit counts. The header comment has to mention that parsing through the shared date format is strict and what kind of exception toTime throws. Its statements about toLong and discoveryTimeStringToLong returning 0 remain true.

A test should pin down several things. toTime(2020, 13, 1) and toTime(2020, 2, 0) throw IllegalArgumentException naming the field. toTime("2021-02-30") throws and its message contains the input. toTime("2020/03/07") throws with a ParseException as the cause. toTime(2020, 3, 7) still equals toTime("2020-03-07"). toString of that value still gives "2020-03-07".

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings in several fixed patterns. Three formatters
  * are shared static instances reused on every call; the other methods build a fresh formatter each
- * time. On a parse failure, toTime throws an unchecked exception, while toLong and
- * discoveryTimeStringToLong return 0.
+ * time. Parsing through the shared "yyyy-MM-dd" format is strict, so impossible dates are rejected
+ * instead of rolling over. On a parse failure, toTime throws an IllegalArgumentException that names
+ * the rejected input and the expected pattern, while toLong and discoveryTimeStringToLong return 0.
  */
 package com.alrelia.todaychina.util;
 
@@ -13,9 +14,16 @@
 
 public class DateUtil {
     public static int ONE_DAY_IN_MILLIS = (24 * 60 * 60 * 1000);
-    static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    static SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     static SimpleDateFormat discoveryFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     static SimpleDateFormat commonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        // Parsing through format is strict: impossible dates such as 2021-02-30 fail instead of
+        // rolling over into the next month. Formatting with it is not affected.
+        format.setLenient(false);
+    }
 
     public static long addDay(long time, int dayNum) {
         // Subtracts, so a positive dayNum moves earlier: addDay(t, 2) gives t − 172800000. The
@@ -28,9 +36,10 @@
         try {
             return format.parse(dateString).getTime();
         } catch (ParseException e) {
-            // The ParseException is wrapped in an unchecked exception, so callers are not forced
-            // to catch it.
-            throw new RuntimeException("format wrong");
+            // The ParseException is kept as the cause of an unchecked exception, so callers are not
+            // forced to catch it but can still see the input and where parsing stopped.
+            throw new IllegalArgumentException("format wrong: \"" + dateString + "\" does not match "
+                    + DATE_PATTERN + " (error at index " + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -46,6 +55,11 @@
     }
 
     public static long toTime(int year, int month, int day){
+        // Out-of-range fields are reported by name before any string is built; whether the day
+        // exists in that month is left to the strict parse in toTime(String).
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+
         String time = null;
         // Pads the month and day to two digits, so (2020, 3, 7) builds "2020-03-07"; the month is
         // 1-based because the pattern uses MM.
@@ -87,4 +101,11 @@
         SimpleDateFormat collectTime= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return collectTime.format(new Date(time));
     }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
 }
